The two-tab indicator spells out its selected and unselected looks in more than one place. The constructor and the page-0 branch of the page-change handler repeat the same background pairing. Both branches of that handler list all four resource and color calls again, mirrored, and the two gray text colors are parsed from hex strings on every page change. Changing a tab image or color means editing several spots that must stay in sync. Tidy this so each look is defined once. Visible behaviour stays exactly as it is today, including the initial state.

Today the indicator decides how it looks in three places. The constructor gives allTab the cb_blacklist_selected background and missedTab the cb_history_normal background. onPageSelected then has an if/else on position == 0. Its first branch repeats those two background calls and adds two setTextColor calls. Its second branch makes the mirrored set of four calls: cb_blacklist_normal, cb_history_selected, and the two colors swapped. Each branch parses "#333333" and "#666666" with Color.parseColor. onClick has its own if/else that differs only in the page number it passes to setCurrentItem.

The cause is simply that the "which tab is highlighted" decision was never pulled out. Every state is written as a full list of widget calls, so the pairing between a tab and its selected or normal image is spread over six lines. The text colors show up as four separate parses of two literals. If someone swaps cb_history_selected for a new asset and updates only one spot, the initial state and the page-selected state drift apart with no compile error.

I want one boolean to drive each aspect. A private helper, showTabBackgrounds(boolean firstSelected), sets both backgrounds with two conditional expressions. A second helper, showTabTextColors(boolean firstSelected), does the same for the colors. onPageSelected then computes firstSelected from position == 0 and calls both. The constructor calls only showTabBackgrounds(true). The two colors become static final ints, still produced by Color.parseColor from the same strings, so the values are identical and the parsing happens once.

I keep backgrounds and colors as two helpers rather than one because the constructor deliberately sets only backgrounds. Its own comment says text colors are set only on page selection. A single combined method would make the constructor paint the text #333333 and #666666 from the start, and that is a visible change the task does not ask for. With two helpers the constructor's behaviour and its comment stay true word for word.

I also considered a small array of tab views and a loop indexed by position. With exactly two tabs and different image resources for each tab in each state, that needs parallel resource arrays and is harder to read than two ternaries. The boolean mirrors the existing rule exactly: page 0 means the first tab, anything else means the second. That rule matches the comment above the handler, which I keep.

onClick collapses to a single setCurrentItem call with v.getId() == R.id.tv_all ? 0 : 1. Its comment, "A click from any view other than tv_all selects page 1", still describes it exactly, so the comment stays.

Two examples. Under the present lines, onPageSelected(0) takes the first branch. allTab gets cb_blacklist_selected and color 0xFF333333, and missedTab gets cb_history_normal and 0xFF666666. Under the new lines firstSelected is true, and the ternaries pick the same two resources and the same two ints. onPageSelected(2) today falls into the else branch: cb_blacklist_normal with #666666, and cb_history_selected with #333333. With the new lines firstSelected is false, which yields exactly those values. A tap on tv_missed calls setCurrentItem(1) before and after, and a tap on tv_all calls setCurrentItem(0).

One edge case is class initialisation. The color constants are now evaluated when the class loads, not on the first page change. Color.parseColor is a pure parse of a literal, so on a device that is harmless. In a plain JVM unit test without an Android runtime it would fail a little earlier than before, but such a test could not construct the views anyway. Negative positions are not a real input from ViewPager. Even so, they still count as "not page 0", as they do now.

Nothing outside this class needs to change. The public constructor signature, the listener interfaces and the public callbacks stay the same. The fragment that builds the helper with getActivity(), its pager, its indicator layout and 0 keeps working unchanged. The new members are private, so nothing else can depend on them. The unused fields and the initialTab text block are left alone because they are outside the duplication I am removing.

A test, most likely a Robolectric one, should pin down the states that matter. Right after construction, allTab carries the selected background and missedTab the normal one, and no text color has been applied. After onPageSelected(1) the backgrounds swap, allTab's text color is 0xFF666666 and missedTab's is 0xFF333333. After onPageSelected(0) everything returns to the first tab's look. Clicking each tab should drive the pager to 0 and 1 respectively.

@@ -26,6 +26,10 @@
     private int initialTab;
     private Context context;
 
+    // Text color of the highlighted tab and of the other tab.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+
 
     public TabIndicatorHelper(Context context, ViewPager viewpager, LinearLayout container, int initialTab) {
         this.context = context;
@@ -43,8 +47,7 @@
         missedTab.setOnClickListener(this);
         // The first tab starts shown as selected regardless of initialTab; text colors are set
         // only on page selection.
-        allTab.setBackgroundResource(R.mipmap.cb_blacklist_selected);
-        missedTab.setBackgroundResource(R.mipmap.cb_history_normal);
+        showTabBackgrounds(true);
 
         // Tab texts are set only when initialTab is 0.
         if (this.initialTab == 0) {
@@ -65,17 +68,9 @@
     public void onPageSelected(int position) {
         // Page 0 highlights the first tab and every other position highlights the second, with the
         // darker color on the selected text.
-        if (position == 0) {
-            allTab.setBackgroundResource(R.mipmap.cb_blacklist_selected);
-            missedTab.setBackgroundResource(R.mipmap.cb_history_normal);
-            allTab.setTextColor(Color.parseColor("#333333"));
-            missedTab.setTextColor(Color.parseColor("#666666"));
-        } else {
-            allTab.setBackgroundResource(R.mipmap.cb_blacklist_normal);
-            missedTab.setBackgroundResource(R.mipmap.cb_history_selected);
-            allTab.setTextColor(Color.parseColor("#666666"));
-            missedTab.setTextColor(Color.parseColor("#333333"));
-        }
+        boolean firstSelected = position == 0;
+        showTabBackgrounds(firstSelected);
+        showTabTextColors(firstSelected);
     }
 
     @Override
@@ -85,11 +80,21 @@
     @Override
     public void onClick(View v) {
         // A click from any view other than tv_all selects page 1.
-        if (v.getId() == R.id.tv_all) {
-            pager.setCurrentItem(0);
-        } else {
-            pager.setCurrentItem(1);
-        }
+        pager.setCurrentItem(v.getId() == R.id.tv_all ? 0 : 1);
+    }
+
+    // Shows the first tab's background as selected when firstSelected is true, otherwise the
+    // second tab's.
+    private void showTabBackgrounds(boolean firstSelected) {
+        allTab.setBackgroundResource(firstSelected ? R.mipmap.cb_blacklist_selected : R.mipmap.cb_blacklist_normal);
+        missedTab.setBackgroundResource(firstSelected ? R.mipmap.cb_history_normal : R.mipmap.cb_history_selected);
+    }
+
+    // Gives the darker color to the first tab's text when firstSelected is true, otherwise to the
+    // second tab's.
+    private void showTabTextColors(boolean firstSelected) {
+        allTab.setTextColor(firstSelected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        missedTab.setTextColor(firstSelected ? NORMAL_TEXT_COLOR : SELECTED_TEXT_COLOR);
     }
 
 }
